The media controller falls back to child 0 when it receives a controller state that its map does not contain. Child 0 is also what states 2 and 3 show on purpose, so an unrecognised state looks exactly like one of those and offers a control that does not belong to it. A state without a mapping should show no control at all, while the controller keeps its place and size in the row. When a mapped state arrives afterwards, its control should appear as usual. Mapped states, including those of subclasses, must behave as they do today.

The controller is a flipper whose children are the different buttons, and setControllerState picks one from an integer. It builds stateToChild if that is still null, then passes stateToChild.get(state) straight to setDisplayedChild. The one-argument get on a SparseIntArray answers 0 when the key is absent, and the comment above the call says as much: an unknown state shows child 0. The fallback is known, but it is a side effect of the container and not a decision about what the user should see.

The trouble is that 0 is also a real answer. The map puts states 3 and 2 on child 0 deliberately, so once get returns, "this state belongs to child 0" and "nobody knows this state" are the same value. The view then presents the control of states 2 and 3 for something that is in neither. That control is visible and can be tapped, so the mistake is not only cosmetic.

Two inputs show it. With state 3, get returns 0 and child 0 is displayed, which is right. With a state that has no mapping, say 9, get also returns 0 and child 0 is displayed, which is wrong. After the change, state 3 is found by indexOfKey, valueAt gives 0 and child 0 is displayed as before. For 9, indexOfKey gives a negative number, setDisplayedChild is not reached and the child on screen is hidden instead.

I look the key up with indexOfKey and do not use the two-argument get with a marker such as -1. A marker would live in the same number space as the child indices, and stateToChild is protected, so a subclass is free to store whatever it likes there. ViewAnimator also gives a negative index a meaning of its own, since it wraps round to the last child. Asking whether the key exists avoids any such collision and says directly what I want to know.

For an unmapped state I want nothing on screen, and I see three ways to get it. Throwing is too harsh: MediaMessageViewHolder passes content.getState() straight in, so an odd value in one message would break the whole list. Leaving the previously displayed child alone is worse than today, because holders are probably recycled and the leftover button would come from another message. Hiding the child is the honest outcome.

What to hide matters as well. Calling setVisibility on the controller itself would work at first glance, but that property belongs to whoever places the controller in a layout, and I would then have to restore it on the next mapped state, possibly overriding a choice made outside. Hiding only the current child keeps the effect inside the flipper. The small private method hideDisplayedChild does this through getCurrentView.

I choose INVISIBLE over GONE for that child. A flipper can be configured to measure only children that are not GONE, and in that setup a GONE child would let the controller collapse and the row around it shift. INVISIBLE keeps the space under either setting. An invisible child also takes no new touches, so the control cannot be pressed by accident while it is hidden.

Coming back needs no extra state. setDisplayedChild makes the chosen child visible and sets all the others to GONE, even when the chosen index is the one already current. So going from state 3 to 9 and back to 3 hides child 0 and then shows it again, and going from 9 to 5 shows child 1 and leaves child 0 GONE. Two unmapped states in a row simply hide the same child twice.

Subclasses deserve a thought, because the map is theirs to extend. AudioControllerView and VideoControllerView both call super.initStateMap(), and the audio one also calls setControllerState(7), so it probably adds a mapping for 7 after the super call. If it does, nothing changes for it, even if it maps 7 to child 0, since an explicit 0 now counts as a mapping. It is worth checking that neither of them leans on the silent fallback for a state it never puts in.

That makes the entries with value 0 more important than they look. Until now, dropping the lines for 3 and 2 would have changed nothing, because the default produced the same index; from now on it would blank the control for those states. I want a remark at the point where the map is filled, and the header and the field's description should also say what a missing state means, as the current comment on the fallback becomes false.

A test should pin the distinction and not just the happy path. State 3 leaves child 0 visible; an unmapped state such as 9 leaves no child visible while the controller's own visibility is untouched; state 5 after that shows child 1 alone; and 3, 9, 3 ends with child 0 visible again. A small subclass that maps an extra state to child 0 would cover the extension point and guard against anyone going back to comparing the looked-up value.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that inflates chat_button_media into itself, binds its buttons with ButterKnife and
- * shows one child at a time, chosen by an integer controller state. The state-to-child map is
- * built on the first setControllerState call through initStateMap, which subclasses extend.
+ * shows at most one child at a time, chosen by an integer controller state. The state-to-child
+ * map is built on the first setControllerState call through initStateMap, which subclasses
+ * extend. A state missing from the map shows no child, until a mapped state is set again.
  * Cancel, upload and download listeners are each wrapped in a DebouncingClickListener.
  */
 package com.drabenex.crackme.ui.component;
@@ -36,7 +37,8 @@
 
     /**
      * Null until the first setControllerState; keys are controller states and values are flipper
-     * child indices.
+     * child indices. A state that is not a key has no child to show; look it up by key, because
+     * a plain get answers 0 for it, the same as for a state that is mapped to child 0.
      */
     protected SparseIntArray stateToChild;
 
@@ -57,18 +59,28 @@
         ButterKnife.bind(view, this);
     }
 
+    /**
+     * Shows the child mapped to the given state. A state without a mapping belongs to none of
+     * the children, so the current child is hidden and nothing is shown in its place.
+     */
     public void setControllerState(final int state) {
         if(stateToChild == null)
             initStateMap();
-        // SparseIntArray gives 0 for an unmapped key, so an unknown state shows child 0; state 5,
+        final int mapping = stateToChild.indexOfKey(state);
+        if(mapping < 0) {
+            hideDisplayedChild();
+            return;
+        }
+        // This also makes the child visible again if an unmapped state has hidden it; state 5,
         // for example, shows child 1.
-        setDisplayedChild(stateToChild.get(state));
+        setDisplayedChild(stateToChild.valueAt(mapping));
     }
 
     // Maps each controller state to the index of the flipper child to display
     protected void initStateMap()
     {
         stateToChild = new SparseIntArray();
+        // The entries for child 0 are needed like all others: a state left out shows no child.
         stateToChild.put(3,0);
         stateToChild.put(2,0);
         stateToChild.put(5,1);
@@ -76,6 +88,17 @@
         stateToChild.put(0,2);
         stateToChild.put(1,3);
         stateToChild.put(6, 4);
+    }
+
+    /**
+     * Hides the current child only. The visibility of the controller itself is left to whoever
+     * placed it in a layout. The next setDisplayedChild call makes its child visible again.
+     */
+    private void hideDisplayedChild()
+    {
+        // INVISIBLE rather than GONE, so that the controller keeps its size even if the flipper
+        // is set to measure only the children that are not GONE.
+        getCurrentView().setVisibility(View.INVISIBLE);
     }
 
     public void setCancelListener(final OnClickListener cancelListener) {
